When the user confirms an error dialog, the default action always sends the activity to the error's destination. A screen that only wants to inform the user and stay put has to replace the whole button listener. It then loses the default handling of the "hide" checkbox, and its replacement is forgotten when the dialog is recreated. Let a caller ask for the dialog to leave the user on the current screen after confirmation, with dismissal and the checkbox still working as they do now. The choice should survive recreation. Dialogs that don't ask for it must behave exactly as today.

The default positive action does three things in a fixed order: it dismisses the dialog, hides the error if the checkbox was ticked, and calls ErrorHandler.applyDestination with the current activity and the error. The last step has no condition on it, and the comment above it says it runs whether or not the checkbox was ticked. So showing an error with the default behaviour always means following its destination.

The only way out today is setButtonListener, and it is all or nothing. It swaps the complete listener, so a caller who merely wants to skip the navigation also has to dismiss the dialog and call AppPreferences2.hideError itself. If it forgets the second, the checkbox is still there to tick, but ticking it has no effect. That is a lot to take on for dropping one step.

There is a subtler problem with using a listener for this. hasCustomListener is a plain instance field that starts as false, and the listener is an object handed to one fragment instance. When the system recreates the fragment, the new instance has neither, so the default listener is installed again and a confirmation navigates after all, unless the caller finds the dialog and sets its listener once more. I want to note that on the field, because it is the main reason a caller would prefer the new choice to a listener of its own.

The error itself already travels in the arguments bundle, and that is the natural home for this choice too. A boolean in the arguments is restored with the fragment, with no need for a separate saved-state callback. A plain field next to hasCustomListener would be shorter, but it would be lost in exactly the same way as the custom listener. I considered a further parameter on the factory method as well, but some dialogs are built through ErrorHandler and returned ready-made, so a method on the dialog reaches more callers. ProposalsBaseActivity, for one, already casts such a result to this class in order to configure it.

I therefore add setStayOnScreen, which writes the value into the arguments, and a small private reader that the default action consults just before navigating. Reading at click time rather than copying the value into a field when the view is created means the order of calls does not matter: a caller can set it before showing the dialog or change its mind while the dialog is up. The reader falls back to false when the key is absent or there are no arguments at all, so every existing dialog keeps following its destination.

Take a dialog on which nobody has asked to stay, confirmed with the checkbox ticked. Now it dismisses, hides the error and applies the destination; afterwards the reader returns false and the same three calls happen in the same order. With setStayOnScreen(true) and the checkbox ticked, it dismisses and hides the error, and applyDestination is not called. With setStayOnScreen(true) and the box unticked, it only dismisses. Today both of those cases would end with the destination being applied.

The arguments can be missing: the comment on the error field allows for that, saying it stays null if none were set. In that case the setter creates a bundle and attaches it. Otherwise it writes into the existing bundle and leaves the other entries alone, which matters because the error sits there as well. Attaching a fresh bundle is subject to the platform's own rules on when arguments may be set, so for a dialog without arguments the call belongs before showing. That seems an acceptable limit for an unusual case.

The new choice only concerns the default action. A listener installed through setButtonListener still decides everything by itself, and I would rather say so in the method's documentation than try to intercept a foreign listener. The negative button is not involved either. The description at the top of the class and the comments in the click handler both say that the activity is sent to the destination without exception, so they need the new condition spelled out.

Tests should pin down the default first: without the call, a confirmation still applies the destination, ticked or not. With the choice set to true, the destination must not be applied, while a ticked checkbox still hides the error. Setting true and then false should restore navigation. The case I care most about is recreation: set the choice, recreate the fragment from its saved state, confirm, and check that the user stays where they are. A last one should confirm that a custom listener is still called as before when the choice is also set.

@@ -1,8 +1,9 @@
 /*
  * Shows an Error in a generic dialog. The error travels in the arguments bundle and is read back
  * in onViewCreated. The default positive action then dismisses, marks the error hidden if the
- * checkbox was ticked, and sends the activity to the error's destination. A caller can install its
- * own listener through setButtonListener, which stops the default from being set.
+ * checkbox was ticked, and sends the activity to the error's destination, unless the caller asked
+ * to stay on the current screen through setStayOnScreen. A caller can install its own listener
+ * through setButtonListener, which stops the default from being set.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.dialog;
 
@@ -19,12 +20,20 @@
 public class ErrorDialogFragment extends GenericDialogFragment {
 
     /**
+     * Argument telling the default positive action to skip the error's destination. When it is
+     * absent, the destination is followed.
+     */
+    private static final String STAY_ON_SCREEN_BUNDLE_KEY = "STAY_ON_SCREEN_BUNDLE_KEY";
+
+    /**
      * Read from the arguments in onViewCreated; it stays null if no arguments were set.
      */
     private Error error;
 
     /**
      * Set by setButtonListener; while true, onViewCreated leaves the caller's listener in place.
+     * It is not saved: a recreated dialog starts again with the default listener. The choice made
+     * through setStayOnScreen is kept in the arguments and does survive.
      */
     private boolean hasCustomListener = false;
 
@@ -58,14 +67,17 @@
                 @Override
                 public void onPositiveClick(final GenericDialogFragment dlg, final int id, final boolean checkboxChecked) {
                     // The error is hidden from now on only when the checkbox is ticked. The activity is then
-                    // sent to the error's destination.
+                    // sent to the error's destination, unless the caller asked to stay on screen.
                     dismissAllowingStateLoss();
 
                     if (checkboxChecked) {
                         AppPreferences2.hideError(error);
                     }
-                    // Runs whether or not the checkbox was ticked.
-                    ErrorHandler.applyDestination(getActivity(), error);
+                    // Does not depend on the checkbox. The choice is read at click time, so it may
+                    // still change while the dialog is showing.
+                    if (!isStayOnScreen()) {
+                        ErrorHandler.applyDestination(getActivity(), error);
+                    }
                 }
 
                 @Override
@@ -86,4 +98,29 @@
         // one.
         hasCustomListener = true;
     }
+
+    /**
+     * Chooses whether the default positive action leaves the user on the current screen instead of
+     * sending the activity to the error's destination. The dialog is dismissed, and the error
+     * hidden if the checkbox was ticked, in both cases. This has no effect on a listener installed
+     * through setButtonListener.
+     *
+     * @param stayOnScreen : true to skip the error's destination, false to follow it (the default)
+     */
+    public void setStayOnScreen(final boolean stayOnScreen) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            // The bundle also carries the error, so it is completed rather than replaced.
+            args.putBoolean(STAY_ON_SCREEN_BUNDLE_KEY, stayOnScreen);
+        } else {
+            final Bundle newArgs = new Bundle();
+            newArgs.putBoolean(STAY_ON_SCREEN_BUNDLE_KEY, stayOnScreen);
+            setArguments(newArgs);
+        }
+    }
+
+    private boolean isStayOnScreen() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(STAY_ON_SCREEN_BUNDLE_KEY, false);
+    }
 }
